The details fragment crashes when it is asked for an entry that does not exist. A type outside 0 to 3 leaves the text array unset, and a menu index past the end of its array fails on the lookup. Either way the error only shows up later, when the view is built, far from the caller that passed the bad pair. A fragment created without arguments behaves unpredictably too. Bad type/menu pairs should be rejected at creation time with a clear message. A view that still gets bad or missing arguments should show nothing instead of crashing.

Today the fragment trusts its arguments completely. newInstance stores "menu" and "type" in a Bundle without looking at them. initInstances later reads them back and picks one of four int arrays through an if/else chain on type. It then calls content.setText(dummyData[position]). The comments in that method already admit the contract: only types 0 to 3 assign dummyData, and position must fall inside the chosen array. Nothing enforces either rule.

Two examples show the failure. newInstance(4, 0) returns a fragment with no complaint. When its view is inflated, none of the four branches match, so dummyData is still null and the indexing throws a NullPointerException. newInstance(2, 1) also succeeds. But dataMenuThree has a single element, so dummyData[1] throws ArrayIndexOutOfBoundsException in onCreateView. Both crashes happen during fragment layout. The stack trace points into the fragment rather than at the caller that chose the wrong pair. A third case is quieter. If the fragment is built with the public no-argument constructor instead of newInstance, getArguments() returns null and the reads fail on it.

The best place to catch a bad pair is newInstance. The caller is on the stack there and the values are at hand. The check needs the real array lengths, so newInstance must see the arrays. Those arrays are instance fields, and the factory is static. The arrays only hold R.string ids, which are compile-time constants, and no instance ever changes them. So I make them private static final and keep their names. That way the line dummyData = dataMenuOne and its siblings keep working unchanged. One alternative is a separate table of sizes like 4, 3, 1, 2 for the factory to check. I reject it because it would drift the moment someone adds a string to one of the arrays.

I move the type-to-array mapping into a small static helper that returns the array for 0 to 3 and null otherwise. A second helper uses it to answer whether menu is a valid index for that type: not negative and below the array's length. newInstance calls the second helper and throws IllegalArgumentException naming both values, for example "No content for type 4 and menu 0". Throwing, rather than silently clamping to entry 0, is deliberate. Showing the wrong text without complaint would hide the caller's bug. The exception type matches the fact that the bad values are arguments to a public factory.

The view side still needs a defence. newInstance is not the only way to get an instance: the system can reinstantiate the fragment, and someone can call the constructor directly. So initInstances reads the arguments defensively. If the Bundle is null, type and position become -1. If it exists, getInt is called with -1 as the default, so a missing key also counts as invalid instead of quietly meaning 0. Then the same validity helper runs. If the pair is invalid, the main text view is set to GONE and the method returns before the lookup. The image container, the second text and the practice container are only ever switched to VISIBLE by the later special-case blocks, so returning early leaves them untouched. The fragment then simply shows nothing instead of crashing.

I prefer an empty view over throwing here. By this point we are inside the lifecycle, and an exception would take the whole activity down. The factory already rejects every bad pair a caller can pass, so reaching this branch means the fragment was created some other way. Degrading quietly is the kinder outcome in that case.

After the check passes, dummyData comes from the static helper rather than the inline chain, so there is one source of truth for the mapping. The rest of initInstances behaves exactly as before. position 3 with type 0 still reveals the image container and the second text. position 0 with type 3 still reveals the practice container. I also have to fix the comments. The one claiming that other types leave dummyData unset before it is indexed becomes false, and the in-range note turns from a warning into a description of what is checked. The class and factory doc comments should state that invalid pairs are rejected.

Valid callers must not notice anything. The menu screens ask for type 0 with menu 0 through 3, and type 1 with menus 0 and 2. All of these are within bounds: type 0 has four entries and type 1 has three. They pass the new check and show the same strings as today. For example, newInstance(1, 2) still displays content_menu_drive_three, and newInstance(0, 3) still shows the image and the second text.

Edge cases worth noting: a negative menu such as -1 is rejected by the lower bound. A type of 2 accepts only menu 0. Integer overflow is not a concern because the comparisons are plain ints against small lengths. The only visible change for a bad caller is that the failure moves from a NullPointerException or ArrayIndexOutOfBoundsException during layout to an IllegalArgumentException at creation. That is the intended difference.

A test should pin down several things. newInstance must accept every in-range pair for all four types, up to the last index of each. It must throw for type -1, type 4, menu -1, menu equal to each array's length, and for (2, 1) in particular. A fragment created with the plain constructor, or with a Bundle missing "type", should inflate without crashing and leave the content view GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one text entry: argument "type" picks one of the four string arrays and "menu" is the
- * index into it.
+ * index into it. Pairs that name no entry are rejected by newInstance; if such arguments still
+ * reach the view, it shows nothing instead of failing.
  */
 public class DetailsFragment extends Fragment{
 
@@ -24,31 +25,58 @@
 
     private int position,type;
     private int[] dummyData;
-    private int[] dataMenuOne ={ R.string.content_menu_doc_one,
+    private static final int[] dataMenuOne ={ R.string.content_menu_doc_one,
                         R.string.content_menu_one_two,
                         R.string.content_menu_one_three,
                         R.string.content_menu_one_four
     };
 
-    private int[] dataMenuTwo ={ R.string.content_menu_drive_one,
+    private static final int[] dataMenuTwo ={ R.string.content_menu_drive_one,
                         R.string.content_menu_drive_two,
                         R.string.content_menu_drive_three
     };
 
-    private int[] dataMenuThree = {
+    private static final int[] dataMenuThree = {
                         R.string.content_menu_theory_two
     };
 
-    private int[] dataMenuFour = {
+    private static final int[] dataMenuFour = {
                         R.string.content_menu_practice_one,
                         R.string.content_menu_practice_two
     };
 
     /**
-     * The keys "menu" and "type" must match the ones initInstances reads back; type is expected to
-     * be 0 to 3.
+     * Returns the string array picked by type, or null when type is not 0 to 3.
+     */
+    private static int[] dataForType(int type) {
+        if ( type == 0 ) {
+            return dataMenuOne;
+        } else if ( type == 1 ) {
+            return dataMenuTwo;
+        } else if ( type == 2 ) {
+            return dataMenuThree;
+        } else if ( type == 3 ) {
+            return dataMenuFour;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether menu is a valid index into the array picked by type.
+     */
+    private static boolean isValidEntry(int type, int menu) {
+        int[] data = dataForType(type);
+        return data != null && menu >= 0 && menu < data.length;
+    }
+
+    /**
+     * The keys "menu" and "type" must match the ones initInstances reads back. type must be 0 to 3
+     * and menu a valid index into that type's array, otherwise IllegalArgumentException is thrown.
      */
     public static DetailsFragment newInstance(int type,int menu) {
+        if ( !isValidEntry(type, menu) ) {
+            throw new IllegalArgumentException("No content for type " + type + " and menu " + menu);
+        }
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
         args.putInt("menu",menu);
@@ -89,24 +117,21 @@
             contentTwo = (TextView)rootView.findViewById(R.id.contentTwo);
             // Arguments are read each time the view is built, so a rebuilt view shows the same
             // entry.
-            type = getArguments().getInt("type");
-            position = getArguments().getInt("menu");
+            // Missing arguments or keys read as -1 so they count as invalid instead of entry 0.
+            Bundle args = getArguments();
+            type = args != null ? args.getInt("type", -1) : -1;
+            position = args != null ? args.getInt("menu", -1) : -1;
 
-            // Only types 0 to 3 assign dummyData; any other value leaves it unset before it is
-            // indexed below.
-            if ( type == 0 ) {
-                dummyData = dataMenuOne;
-            } else if ( type == 1 ) {
-                dummyData = dataMenuTwo;
-            } else if ( type == 2 ) {
-                dummyData = dataMenuThree;
-            }else if ( type == 3 ) {
-                dummyData = dataMenuFour;
+            // Arguments that name no entry (for example a fragment built without newInstance)
+            // show nothing instead of failing on the lookup below.
+            if ( !isValidEntry(type, position) ) {
+                content.setVisibility(View.GONE);
+                return;
             }
 
-
-            // position must be in range for the chosen array: 0–3 for type 0, 0–2 for type 1, only
-            // 0 for type 2, 0–1 for type 3.
+            // position is now known to be in range for the chosen array: 0–3 for type 0, 0–2 for
+            // type 1, only 0 for type 2, 0–1 for type 3.
+            dummyData = dataForType(type);
             content.setText(dummyData[position]);
             // Only the fourth entry of the first menu shows the image container and a second text
             // block.
